The ids and values held for a parcel can only come from arrays that are exactly as long as their counts. Code that gathers entries in a larger work array has to trim it by hand. If it forgets, the parcel is written without complaint and fails only when read back. Let either array have unused room at the end, with only the counted entries travelling and the parcel layout unchanged. Also offer a way to fill ids or values from part of a reusable array, keeping a private copy and rejecting a count the array cannot supply.

The holder keeps each int array beside a separate public count: ids with idCount, values with valueCount. Nothing ties the two together. A caller assigns both fields, and the class trusts that they agree. The comment in the parcel constructor spells out the consequence: readIntArray needs an array of exactly the length that was written, so the count has to match the array when the parcel goes out.

The write side does nothing to uphold that. It writes idCount, and if that is above zero it passes the whole of ids to writeIntArray, which records the array's own length ahead of its entries. The values follow the same pattern. So the parcel carries two lengths for each array, one from the count field and one from the array object, and they can disagree.

Take ids holding 4, 9, 0, 0 with idCount set to 2, because only the first two slots are filled. Today the parcel receives 2, then an array of length 4 with all four entries. The reader takes the 2, allocates two slots and asks readIntArray to fill them from a record that says 4. The platform refuses the mismatch, so the failure shows up in the reading code, far from the place that set the fields.

A part-filled array is a perfectly reasonable thing to have. Anyone collecting an unknown number of ids works in a buffer with spare room and a running count, and the count field looks like the natural home for that number. I want the count to mean the number of entries in use, with the array allowed to be longer. Arrays of exactly the right length are then simply the case with no spare room.

The first half of the work is therefore on the write side. A small private helper takes the parcel, the array and the count. If the array is longer than the count, it cuts a copy down to size and hands that to writeIntArray; otherwise it hands over the array it was given. With the example above, the parcel now receives 2, then an array of length 2 holding 4 and 9, and the reader's two slots fill normally.

I keep writeIntArray rather than writing a length and looping over writeInt. The record has to stay what the reading constructor expects, and going through the same platform call means I don't have to restate its layout here. The cost is one short-lived copy, made only when there is room to trim. An array that already fits goes out as the same object as before, so its parcel is unchanged.

Solving it on the reading side instead would be worse. The constructor could accept whatever length the record announces, with createIntArray for instance, and ignore the tail. That would still send unused slots across, and parcels written that way would still break any reader with the present code. Trimming on write keeps the reader's logic as it is; only its comment needs to change, since it currently puts the burden of matching lengths on the caller.

The second half is about ownership. Trimming while writing helps someone who assigns the fields directly, but a work buffer is usually reused. If the holder points at the buffer and the caller refills it before the parcel is written, the holder's contents change underneath it. So I add setIds and setValues, each taking an array and a count, storing a copy of the used part and setting the matching count in one step.

For example, with a buffer of eight slots starting 7, 8, 9, calling setIds with a count of 3 leaves ids as a fresh three-entry array and idCount at 3. Overwriting the buffer afterwards has no effect on the holder. There is no such call today: the caller has to make the trimmed copy and then remember to set idCount separately. I leave out an offset argument, because a running count from the start of a buffer is the case the count field already describes.

These calls are also the right place to reject a bad count, since both the array and the number are in hand. A negative count, or one larger than the array, raises IllegalArgumentException with the count and the allowed range in the message. The check runs before either field is assigned, so a rejected call leaves the holder as it was. A null array is treated as having no entries, which makes null with a count of 0 acceptable and null with 1 an error.

A count of 0 stores null rather than an empty array. That matches what the reading constructor produces: with a zero count it allocates nothing and the field stays null. A holder filled with no ids therefore looks the same before and after a trip through a parcel, and code that checks for null sees one consistent state. The setters touch only their own array and count, so the bounds and flags keep whatever they hold.

I deliberately leave one kind of mismatch alone on the write side. If someone assigns the fields directly and the array is null or shorter than a positive count, the helper passes it to writeIntArray just as happens now, and reading still fails. Padding with zeros would invent entries, and throwing during the write would introduce a failure in state that may never be read back. Direct assignment stays permissive, and the setters offer the early check.

Copies deserve a thought, because the copy constructor shares the arrays. Neither new path writes into an existing array: the setters replace the reference, and the helper trims a temporary without storing it back. Calling setIds on one holder can't disturb another that shares its old array, and writing a holder leaves its ids field and any spare room untouched. The field comments should say that slots past the count have no meaning, so that nobody reads them.

Tests should pin the round trip first: ids of 4, 9, 0, 0 with a count of 2 must come back as 4 and 9, and values need the same case because they have their own count. An exact-length array must round-trip as well, with the flags after it intact, which shows the reader stays aligned. For the setters I would check that changing the source afterwards has no effect, that 0 gives null, and that counts of -1 and length plus one are rejected with the earlier contents kept.

@@ -4,6 +4,8 @@
  * dispatchImpl emits them, so the two must change together. describeContents and writeToParcel
  * forward to dispatchImpl, whose other cases reset the arrays, bounds, counts or items in place.
  * The copy constructor shares the arrays and list rather than duplicating them.
+ * The lengths count the entries in use: an array may have spare room after them, which is never
+ * written to the parcel.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class IntArrayParcel implements Parcelable {
     /**
-     * Length of ids as serialized; when it is 0 no array is written, and ids stays null after
-     * reading.
+     * Number of entries of ids in use, and its length as serialized; ids may be longer, but must
+     * not be shorter. When it is 0 no array is written, and ids stays null after reading.
      */
     public int idCount;
     /**
@@ -28,8 +31,17 @@
      */
     public int minCount;
     public int maxCount;
+    /**
+     * Only the first idCount entries are meaningful; any after them are spare room.
+     */
     public int[] ids;
+    /**
+     * Number of entries of values in use, with the same rules as idCount.
+     */
     public int valueCount;
+    /**
+     * Only the first valueCount entries are meaningful; any after them are spare room.
+     */
     public int[] values;
     public boolean frozen;
     public boolean locked;
@@ -50,8 +62,8 @@
         this.minCount = source.readInt();
         this.maxCount = source.readInt();
         this.idCount = source.readInt();
-        // readIntArray fills an array whose length must equal the one written, so idCount has to
-        // match ids.length when the parcel is written.
+        // readIntArray fills an array whose length must equal the one written, so the write case
+        // trims an array that is longer than its count. The same holds for values below.
         if (this.idCount > 0) {
             this.ids = new int[this.idCount];
             source.readIntArray(this.ids);
@@ -87,6 +99,55 @@
         this.items = array.items;
     }
 
+    /**
+     * Replaces the ids with a copy of the leading entries of an array, and sets idCount to match.
+     * Later changes to the source array do not affect this instance.
+     * @param source array to copy from, may be longer than count, or null when count is 0
+     * @param count number of leading entries to take; 0 leaves ids null
+     * @throws IllegalArgumentException if count is negative or exceeds the length of source
+     */
+    public void setIds(int[] source, int count) {
+        this.ids = copyUsed(source, count);
+        this.idCount = count;
+    }
+
+    /**
+     * Replaces the values with a copy of the leading entries of an array, and sets valueCount to
+     * match. Later changes to the source array do not affect this instance.
+     * @param source array to copy from, may be longer than count, or null when count is 0
+     * @param count number of leading entries to take; 0 leaves values null
+     * @throws IllegalArgumentException if count is negative or exceeds the length of source
+     */
+    public void setValues(int[] source, int count) {
+        this.values = copyUsed(source, count);
+        this.valueCount = count;
+    }
+
+    /**
+     * Copies the first count entries of source. An empty result is null, as it is after reading
+     * from a parcel.
+     */
+    private static int[] copyUsed(int[] source, int count) {
+        int available = source == null ? 0 : source.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is outside 0.." + available);
+        }
+        return count == 0 ? null : Arrays.copyOf(source, count);
+    }
+
+    /**
+     * Writes an array without its spare room, so that the length in the parcel equals count. An
+     * array that is null or not longer than count is written as it is.
+     */
+    private static void writeUsed(Parcel parcel, int[] array, int count) {
+        int[] used = array;
+        if (array != null && array.length > count) {
+            used = Arrays.copyOf(array, count);
+        }
+        parcel.writeIntArray(used);
+    }
+
     private Object dispatchImpl(int key, Object... args) {
         switch (key % (0xb0918c43 ^ Internal.dispatch())) {
             // Drops the ids and marks both bounds unset with -1, leaving values, flags and items
@@ -121,11 +182,11 @@
                 parcel.writeInt(this.maxCount);
                 parcel.writeInt(this.idCount);
                 if (this.idCount > 0) {
-                    parcel.writeIntArray(this.ids);
+                    writeUsed(parcel, this.ids, this.idCount);
                 }
                 parcel.writeInt(this.valueCount);
                 if (this.valueCount > 0) {
-                    parcel.writeIntArray(this.values);
+                    writeUsed(parcel, this.values, this.valueCount);
                 }
                 parcel.writeInt(this.frozen ? 1 : 0);
                 parcel.writeInt(this.locked ? 1 : 0);
